One test covers everything on an answer's page: reading, commenting, liking, collecting, sharing, then deleting a comment and the answer. The first failed check hides all the later ones, and the test name doesn't say what broke. The test for guests has the same flaw: it also covers an expired session. Opening an answer the user has already liked or collected, and taking that back, is never checked. Please make each action on this page stand as its own case, cover taking back a like and a collect, and keep every existing check.

The answer page is covered by one long method, anAnswersPageWithCommentsLikeCollectShareAndDeleteOwn. It logs in, registers the replies, forces a successful share, opens the page for answer a1 and then goes through comment, like, collect, share, delete comment and delete answer on the same activity. Each step starts from whatever state the step before left behind, although none of these actions needs another one to have happened first.

The cost shows as soon as something breaks. Suppose a comment goes out with level=2 instead of level=1. The present assertEquals on comm/add throws, and nothing after it runs: the like, the star, the share and both deletions are neither confirmed nor refuted. The report gives one failing name that mentions five features. With a case per action, the same mistake fails the comment case only and the others still give their own answer.

The guest method has the same shape on a smaller scale. It taps the heart without a login, expects the login screen, then switches the login on and checks what a 901 reply does to a comment. Those are two separate rules, and the second one runs on a page that was opened as a guest, which is not how a session normally ends. I want the 901 case to start from a page opened while logged in.

There is also a real gap. The shared replies include one for user/cancelLikeOrCollect, but the long scenario never taps its way to it. The default like state is COLLECT no and LIKED no, and the comment there says this makes the first taps add rather than cancel. The opposite start, an answer already liked or collected, never occurs in that scenario, so the branch that takes a like back could break without any of these checks noticing.

I could keep the long method and append the two missing actions to it. That would be shorter, but it would make the masking worse, and a like that is taken back after being given in the same run does not cover opening a page with the like already in place. Separate cases with one common way to open the page solve both problems, so I go that way.

The common opening is ownAnswerPage, which takes the collect and like states as arguments. It logs in, saves user u1, registers the usual replies, replaces the like state with the requested one, builds the activity, and waits for both 查看5个回答 and 很有用. The first text comes from the question data that also carries the owner's guid, and the second from the comments. Waiting for both means the deletion cases do not tap before that data is on screen.

Order matters inside that opening. The replies have to be registered before the activity is built, because the first requests go out during setup. The requested like state also has to come after answerPageReplies, since I rely on a later reply for the same path replacing the earlier one. The present like step and the 901 step already work this way, so I am not introducing a new assumption about the test server.

Requests recorded during opening are the main trap. Opening the page sends a READ record to user/addCollect, the same path that the like, collect and share records use. If the like case simply waited for a request there, it could pick up READ. So the opening waits until the READ record has arrived and lets things settle, and the like, collect and share cases keep their present reset and re-registration before the tap. The reading case does not reset, because that READ body is exactly what it checks.

Take the two starts with their values. With COLLECT no and LIKED no, a tap on the heart sends relationGuid=a1&relationType=ANSWER&behaviorType=LIKED to user/addCollect, and that check stays as it is. With LIKED yes, which the present scenario never opens with, the heart should already be red. A tap should then reach user/cancelLikeOrCollect, and after the server goes back to reporting no, the heart should stop being red. The new case also requires that no user/addCollect request follows the tap.

For the cancel requests I check that the body contains a1 together with LIKED or COLLECT, not the whole string. The add requests are compared in full, but the exact parameter names and order of the cancel call still have to be checked against the page, and I do not want to pin a guess. The guid and the kind are what the server needs to know which mark to remove, so a body without either would be a real fault.

The star case differs slightly from the heart case. The lines here name a drawable for the red heart but none for a filled star, so I do not assert an icon for it. The case opens with COLLECT yes, relies on the opening having settled so that the state has probably been applied, taps the star and checks the request. It settles once more before asserting that nothing was added, so a late wrong request would still be caught.

Two small helpers keep this readable. The like state reply is now needed with several value pairs, so one method builds it from the two values and the default replies use it too. The check for the red heart is a long expression over the drawable's resource id, and it is needed in the like case and twice in the case that takes the like back. Putting it in one place keeps all three looking at the same icon.

The forced share result moves into the share case, the only one that depends on it, and is still set before the page is built. tearDown clears it, as the comment says. The comments about the default like state and about the saved user have to change as well, because the state can now be replaced by a test and the matching user is saved by the common opening, not by a single owner test.

Every existing assertion survives with its expected value: the READ, LIKED, COLLECT and SHARE bodies, the showAndShare guid, the success toast, guid=m2 and guid=a1 for the two deletions, and the login screen for guests and for the 901 reply. The price is that the page is built once per case, so this part of the class probably runs somewhat longer. I accept that, since a failure will now name the action that broke.

@@ -332,16 +332,16 @@
      * because the reset drops these replies.
      */
     private void answerPageReplies() {
-        // answerNum "5" feeds the 查看5个回答 link. userGuid u1 matches the saved user in the owner
-        // test, which enables deleting the answer.
+        // answerNum "5" feeds the 查看5个回答 link. userGuid u1 matches the user that ownAnswerPage
+        // saves, which enables deleting the answer.
         TestServer.reply("user/get", "{\"state\":true,\"data\":{\"problemTitle\":\"土豆怎么储存？\",\"answerNum\":\"5\",\"parentId\":\"q1\",\"userGuid\":\"u1\"}}");
         TestServer.reply("comm/findOne", "{\"state\":true,\"pageObj\":{\"totalPages\":1},\"data\":["
                 + "{\"guid\":\"m1\",\"nickName\":\"老王\",\"content\":\"很有用\",\"replyNum\":\"0\",\"likeNum\":\"2\",\"isMe\":\"FALSE\"},"
                 + "{\"guid\":\"m2\",\"nickName\":\"我\",\"content\":\"收藏了\",\"replyNum\":\"0\",\"likeNum\":\"0\",\"isMe\":\"TRUE\"}]}");
         TestServer.reply("comm/findTwo", "{\"state\":true,\"pageObj\":{\"totalPages\":1},\"data\":[]}");
-        // Both LIKED and COLLECT start as "no", so the first taps on heart and star add rather
-        // than cancel.
-        TestServer.reply("user/likeOrCollect", "{\"state\":true,\"data\":{\"COLLECT\":\"no\",\"LIKED\":\"no\"}}");
+        // Both LIKED and COLLECT are "no" by default, so the first taps on heart and star add
+        // rather than cancel. A test that needs another start registers its own state after this.
+        TestServer.reply("user/likeOrCollect", likeState("no", "no"));
         TestServer.reply("user/addCollect", "{\"state\":true}");
         TestServer.reply("user/cancelLikeOrCollect", "{\"state\":true}");
         TestServer.reply("comm/add", "{\"state\":true}");
@@ -350,15 +350,46 @@
         TestServer.reply("user/deleteAnswer", "{\"state\":true}");
     }
 
-    @Test
-    public void anAnswersPageWithCommentsLikeCollectShareAndDeleteOwn() {
+    /**
+     * The user/likeOrCollect reply for an answer. Each argument is "yes" or "no".
+     */
+    private static String likeState(String collect, String liked) {
+        return "{\"state\":true,\"data\":{\"COLLECT\":\"" + collect + "\",\"LIKED\":\"" + liked + "\"}}";
+    }
+
+    /**
+     * Whether the heart of the answer page shows the red icon of a liked answer.
+     */
+    private static boolean heartIsRed(DiscussDetailNewAc ac) {
+        android.widget.ImageButton heart = ac.findViewById(R.id.love_ib);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.cloud_heart_red_l;
+    }
+
+    /**
+     * Opens the page of answer a1 as its author u1, with the given like state on the server, and
+     * waits until the question link and the comments are shown. The READ record of the opening has
+     * arrived by then. Tests that look at user/addCollect afterwards reset first, so that they do
+     * not pick up that record.
+     */
+    private DiscussDetailNewAc ownAnswerPage(String collect, String liked) {
         LoginManager.setLoginState(true);
         LoginManager.saveUserInfo("1", "u1");
         answerPageReplies();
-        // Forces the share to report success; tearDown clears it.
-        UMShareAPI.setTestShareResult(true);
+        // Registered after the defaults, so this state is the one the page opens with.
+        TestServer.reply("user/likeOrCollect", likeState(collect, liked));
         Intent intent = new Intent(app, DiscussDetailNewAc.class).putExtra("prosId", "a1");
         DiscussDetailNewAc ac = Robolectric.buildActivity(DiscussDetailNewAc.class, intent).setup().get();
+        View root = ac.getWindow().getDecorView();
+        awaitText(root, "查看5个回答");
+        awaitText(root, "很有用");
+        TestServer.awaitRequest("user/addCollect");
+        settle();
+        return ac;
+    }
+
+    @Test
+    public void anAnswersPageRecordsTheReadingAndShowsItsComments() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         View root = ac.getWindow().getDecorView();
         // reading is recorded, the answer page is shown above its comments
         assertEquals("relationGuid=a1&relationType=ANSWER&behaviorType=READ", body(TestServer.awaitRequest("user/addCollect")));
@@ -369,27 +400,81 @@
         // The answer body is a server html page named by the answer guid, shown above the comment
         // list.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("app/openx/html/getAnswer/a1"));
+    }
+
+    @Test
+    public void aCommentOnAnAnswerIsAttachedToThatAnswer() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         // comment on the answer
         ((EditText) ac.findViewById(R.id.comment_word)).setText("学习了");
         ac.findViewById(R.id.commit).performClick();
         // A top-level comment goes out with level 1 and an empty replyConId, attached to the
         // answer as type ANSWER.
         assertEquals("replyConId=&level=1&commentType=ANSWER&parentId=a1&content=学习了", body(TestServer.awaitRequest("comm/add")));
-        // like and collect the answer
+    }
+
+    @Test
+    public void likingAnAnswerIsRecordedAndTurnsTheHeartRed() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         TestServer.reset();
         answerPageReplies();
         // This reply reports LIKED yes. The test expects the heart to turn red, which follows this
-        // reply rather than the "no" one above.
-        TestServer.reply("user/likeOrCollect", "{\"state\":true,\"data\":{\"COLLECT\":\"no\",\"LIKED\":\"yes\"}}");
+        // reply rather than the "no" the page opened with.
+        TestServer.reply("user/likeOrCollect", likeState("no", "yes"));
         ac.findViewById(R.id.love_ib).performClick();
         assertEquals("relationGuid=a1&relationType=ANSWER&behaviorType=LIKED", body(TestServer.awaitRequest("user/addCollect")));
         // The icon is checked by the drawable resource it was created from, since that is the only
         // visible sign of the like.
-        TestServer.await(() -> shadowOf(((android.widget.ImageButton) ac.findViewById(R.id.love_ib)).getDrawable()).getCreatedFromResId() == R.drawable.cloud_heart_red_l);
+        TestServer.await(() -> heartIsRed(ac));
+    }
+
+    @Test
+    public void tappingTheHeartOfALikedAnswerTakesTheLikeBack() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "yes");
+        // The answer was liked before the page opened, so the heart is red without a tap.
+        TestServer.await(() -> heartIsRed(ac));
+        TestServer.reset();
+        // From here on the server reports LIKED no again.
+        answerPageReplies();
+        ac.findViewById(R.id.love_ib).performClick();
+        // The request must name the answer and say that it is the like which goes, not the collect.
+        String cancelled = body(TestServer.awaitRequest("user/cancelLikeOrCollect"));
+        assertTrue(cancelled.contains("a1"));
+        assertTrue(cancelled.contains("LIKED"));
+        TestServer.await(() -> !heartIsRed(ac));
+        // Taking a like back must not record a new one.
+        assertNull(TestServer.request("user/addCollect"));
+    }
+
+    @Test
+    public void collectingAnAnswerIsRecorded() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         TestServer.reset();
         answerPageReplies();
         ac.findViewById(R.id.star_ib).performClick();
         assertEquals("relationGuid=a1&relationType=ANSWER&behaviorType=COLLECT", body(TestServer.awaitRequest("user/addCollect")));
+    }
+
+    @Test
+    public void tappingTheStarOfACollectedAnswerTakesTheCollectBack() {
+        DiscussDetailNewAc ac = ownAnswerPage("yes", "no");
+        TestServer.reset();
+        answerPageReplies();
+        ac.findViewById(R.id.star_ib).performClick();
+        // The same endpoint serves both marks, so the request must say that the collect goes.
+        String cancelled = body(TestServer.awaitRequest("user/cancelLikeOrCollect"));
+        assertTrue(cancelled.contains("a1"));
+        assertTrue(cancelled.contains("COLLECT"));
+        settle();
+        // The tap must not collect the answer a second time.
+        assertNull(TestServer.request("user/addCollect"));
+    }
+
+    @Test
+    public void sharingAnAnswerIsRecordedAndReportsSuccess() {
+        // Forces the share to report success; tearDown clears it.
+        UMShareAPI.setTestShareResult(true);
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         // share: the share is recorded, then the user picks WeChat friends and the stand-in reports it shared
         TestServer.reset();
         answerPageReplies();
@@ -406,12 +491,23 @@
         // success.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-        // delete one's own comment
+    }
+
+    @Test
+    public void onesOwnCommentOnAnAnswerCanBeDeleted() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
+        View root = ac.getWindow().getDecorView();
+        // Comment m2 has isMe TRUE, which makes it the user's own.
         rowOf(findText(root, "收藏了")).findViewById(R.id.del).performClick();
         assertEquals("guid=m2", body(TestServer.awaitRequest("comm/delete")));
         // The row disappears only after the server accepts the delete, so the test waits for it.
         TestServer.await(() -> findText(root, "收藏了") == null);
-        // delete one's own answer
+    }
+
+    @Test
+    public void onesOwnAnswerIsDeletedAfterConfirming() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
+        // The delete goes out only after the confirm dialog's positive button.
         ac.findViewById(R.id.del_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("guid=a1", body(TestServer.awaitRequest("user/deleteAnswer")));
@@ -419,7 +515,7 @@
     }
 
     @Test
-    public void guestsAreSentToLoginToLikeAndASessionEndLogsOut() {
+    public void guestsAreSentToLoginToLike() {
         // No login is set, so the heart tap below is expected to go to the login screen instead of
         // posting a like.
         answerPageReplies();
@@ -428,8 +524,12 @@
         awaitText(ac.getWindow().getDecorView(), "很有用");
         ac.findViewById(R.id.love_ib).performClick();
         assertEquals(LoginYbCloudActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionThatEndedOnTheServerLogsOut() {
+        DiscussDetailNewAc ac = ownAnswerPage("no", "no");
         // a session that ended on the server (code 901) logs the user out on the next answer
-        LoginManager.setLoginState(true);
         TestServer.reply("comm/add", "{\"state\":false,\"code\":901,\"msg\":\"登录已过期\"}");
         ((EditText) ac.findViewById(R.id.comment_word)).setText("好");
         ac.findViewById(R.id.commit).performClick();
